The ticket list can crash, or report the wrong row, when the data is not perfect. A ticket with no package makes the row bind throw. So does an image URL made only of whitespace, because the current check only catches an empty string and the image loader rejects blank paths. A tap also reports the position the row was bound at, so after rows are inserted or removed without a rebind the screen can open the wrong ticket or one past the end of the list. Imperfect tickets should show as blank rows, and a tap should report the row's current position or nothing at all.

Today `onBindViewHolder` handles a ticket row in three ways. It calls `list.get(position).geteTicketPackages().getPackageName()` for the title. It calls `geteTicketPackages().getImg()` again for the image. Then it installs a click listener that captures the `position` argument and passes it to `iCallback.onCallBack`. Every access goes through `geteTicketPackages()` with no check. A ticket whose package part is absent, which is plausible for data from a server, throws a NullPointerException on the first line. That fails the whole bind and takes the list down with it.

The image branch already guards against null and `isEmpty()`. It does not catch a string such as "  ", which is not empty, so the code goes on to `Picasso.get().load(...)`. Picasso refuses a blank path. Its `load(String)` checks the trimmed length and, as far as I know, throws an IllegalArgumentException. A whitespace-only URL therefore crashes the bind just as a missing package does. The existing comment says the image is loaded only for a "non-null, non-empty URL", and the intent is plainly to skip anything that cannot be loaded.

The click listener has a separate weakness. The `position` passed to `onBindViewHolder` is only valid at bind time. If items are inserted or removed and the adapter is told with the granular notify calls, RecyclerView moves existing holders without rebinding them. The captured number then goes stale. The activities that build this adapter pass themselves as the callback and hold the same list, so they probably index into it with whatever number comes back. That means a stale position picks the wrong ticket, or runs past the end of the list. A row that is animating out also still takes taps even though it no longer belongs to any position.

For the null package I want the row to show blank rather than fail. I add two small private helpers, `getPackageName(ETicket)` and `getImageUrl(ETicket)`. Each returns null when the ticket or its package is missing. The image helper also returns null when the URL is null or has nothing but whitespace after trimming. Otherwise it returns the URL unchanged, so a good URL reaches Picasso exactly as before. The bind code then calls `holder.tvTitle.setText(getPackageName(ticket))`. `TextView.setText` with null shows an empty text, which is what the current code already does for a null package name, so that case looks the same.

The image branch becomes a single null check on `getImageUrl(ticket)`. The else branch stays as it is: it cancels any pending Picasso request on the recycled `ImageView` and clears the drawable. That branch was written so a recycled view does not keep an earlier row's image. It now also covers a missing package and a blank URL, which is the right result for both.

I could have inlined the null checks in `onBindViewHolder`. That would repeat `geteTicketPackages()` several more times in an already crowded block. Naming a local of the package type would also need an import of a type I would rather not depend on from here. Helpers that take the `ETicket` and return plain strings keep the bind short and the checks in one place. A try/catch around the bind would be the wrong tool. It would hide real mistakes and leave the row half filled.

For taps, I use the holder's own current position at click time instead of the captured one. `holder.getAdapterPosition()` is the long-standing RecyclerView call and is present in every version the file could be using. I prefer it over the newer binding-position call for that reason. The holder local has to be `final` so the anonymous listener can read it.

The position is then checked by a private `isTicketPosition(int)`. It rejects `RecyclerView.NO_POSITION` and any position at or beyond `getItemCount()`. Because `getItemCount()` already returns 0 for a null list, the check also makes sure the list exists before `list.get` runs. It also rejects a null entry, since that is the load-more placeholder. A tap that fails the check does nothing, which is the only sensible result for a row that is going away. I considered letting the callback receive -1 and decide for itself. Both callers would then need their own bounds checks, and they probably have none today.

Here is an example for the package case. Take a list whose entry at position 2 has `geteTicketPackages()` returning null. Under the present lines, binding position 2 throws a NullPointerException at the title line. Under the new lines, the title is empty, the Picasso request for that view is cancelled, the drawable is null, and the rest of the list binds normally. The same holds for an entry whose `getImg()` is "   ". Today it passes the `isEmpty()` check and reaches `load`. Now `getImageUrl` returns null, so the else branch clears the image.

Here is an example for the tap case. Take five tickets where the row for index 3 was bound with `position` 3. Then index 0 is removed and signalled with a granular remove notification, so that row moves up to index 2 without a rebind. A tap today calls `onCallBack(3)`, which is now a different ticket. With the new lines the holder reports 2, which passes the check, and `onCallBack(2)` runs for the ticket the user actually touched. If the row itself is being removed, the holder reports `NO_POSITION` and the tap is ignored.

This is visible to callers in two ways. The callback now receives the current adapter position, where before it received the bound one. It is also no longer called for rows that have lost their position. After a full `notifyDataSetChanged` both numbers are the same, so screens that only refresh that way see no difference. Nothing else changes for them. The constructors, the view type codes and the loading row handling stay as they are. The class comment says a tap passes the position the row was bound at, which becomes false, so I rewrite that sentence. I also state the blank-row behaviour there.

A test should bind a ticket with a null package and one with a blank image URL, and check that neither throws, that the title is empty and that the image is cleared. It should bind a normal ticket and check that its URL reaches Picasso unchanged. On the tap side, it should remove an item above a bound row with a granular notification and check that the callback gets the new index. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -1,8 +1,11 @@
 /*
  * Lists ETicket entries as rows showing the package name and image, and treats a null entry as a
  * load-more placeholder. getItemViewType picks the layout for each position, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder fills only ticket rows. A tap on a ticket row
- * passes the position it was bound at to the ICallback, leaving what happens next to the caller.
+ * inflates the matching holder, and onBindViewHolder fills only ticket rows. A ticket whose package
+ * is missing is shown with an empty title and no image instead of failing the bind. A tap on a
+ * ticket row passes the row's current adapter position to the ICallback, leaving what happens next
+ * to the caller; taps on a row that no longer has a position, or whose position no longer holds a
+ * ticket, are ignored.
  */
 package com.jalrizo.ui.ticket.adapter;
 
@@ -69,14 +72,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, int position) {
         // Loading holders get no data, so only CategoryViewHoder instances are filled.
         if (holderView instanceof CategoryViewHoder) {
-            CategoryViewHoder holder = (CategoryViewHoder) holderView;
-            holder.tvTitle.setText(list.get(position).geteTicketPackages().getPackageName());
-            // An image is loaded only for a non-null, non-empty URL, scaled to fit and
-            // center-cropped. Otherwise any pending Picasso request for this recycled ImageView is
-            // cancelled and its drawable cleared, so an earlier row's image cannot appear in this
-            // row.
-            if(list.get(position).geteTicketPackages().getImg()!=null && !list.get(position).geteTicketPackages().getImg().isEmpty()){
-                Picasso.get().load(list.get(position).geteTicketPackages().getImg()).fit().centerCrop().into(holder.img);
+            final CategoryViewHoder holder = (CategoryViewHoder) holderView;
+            ETicket ticket = list.get(position);
+            // A ticket without a package has no name or image; the row is left blank rather than
+            // failing the whole bind.
+            holder.tvTitle.setText(getPackageName(ticket));
+            // An image is loaded only for a non-null URL that is not blank, scaled to fit and
+            // center-cropped. Picasso refuses a blank path, so such a URL counts as missing.
+            // Otherwise any pending Picasso request for this recycled ImageView is cancelled and
+            // its drawable cleared, so an earlier row's image cannot appear in this row.
+            String imageUrl = getImageUrl(ticket);
+            if (imageUrl != null) {
+                Picasso.get().load(imageUrl).fit().centerCrop().into(holder.img);
             } else {
                 Picasso.get().cancelRequest(holder.img);
                 holder.img.setImageDrawable(null);
@@ -84,7 +91,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iCallback.onCallBack(position);
+                    // The bound position goes stale once items move without a rebind, so the
+                    // holder's current position is reported instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!isTicketPosition(currentPosition)) {
+                        return;
+                    }
+                    iCallback.onCallBack(currentPosition);
                 }
             });
         }
@@ -93,6 +106,42 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when position points at a real ticket in the current list. RecyclerView reports
+     * NO_POSITION for a row that is being removed or whose data changed before the next layout,
+     * and a position may also lie past the end of the list or hold a loading placeholder.
+     */
+    private boolean isTicketPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && list.get(position) != null;
+    }
+
+    /**
+     * Package name of the ticket, or null when the ticket or its package is missing.
+     */
+    private String getPackageName(ETicket ticket) {
+        if (ticket == null || ticket.geteTicketPackages() == null) {
+            return null;
+        }
+        return ticket.geteTicketPackages().getPackageName();
+    }
+
+    /**
+     * Image URL of the ticket's package, or null when the ticket or its package is missing or the
+     * URL is null, empty or only whitespace, which Picasso refuses to load.
+     */
+    private String getImageUrl(ETicket ticket) {
+        if (ticket == null || ticket.geteTicketPackages() == null) {
+            return null;
+        }
+        String img = ticket.geteTicketPackages().getImg();
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        return img;
     }
 
     @Override
